When the event sheet closes, the screen that opened it cannot tell what the user changed. Each switch writes its setting and updates the map at once, but nothing is reported afterwards, so an opener that depends on these settings has to read them all again.

Let the opener, either a parent fragment or the activity, opt in to being told once, on close, which features ended up in a different state and what that state is. A switch flipped on and back off is not a change. Rotating the device must neither trigger the report early nor lose it. Openers that do not opt in notice nothing.

The toggle callback handles two kinds of feature. For a map layer it writes the state to `BannerSettings` under `value_identifier` and refreshes the plugin of a `HomeScreenActivity`. For `traffic_layer` it stores the state through `AppPreferences`, calls `setPluginsEnabled` on the activity and tracks a click. Both effects are immediate and aimed at fixed targets. Nothing remembers that a switch was used, and nothing runs on close to tell whoever showed the sheet.

That gap matters for an opener that derives something from these settings, such as a badge or a summary of active layers. Its only choice today is to read every setting again after each close, without knowing whether anything is different. The sheet is the one place that sees each toggle, so it should collect the changes and hand them over.

For delivery I choose a small nested interface with one method, looked up on `parentFragment` first and on `activity` second. A lambda passed to `newInstance` would be shorter, but the system recreates the fragment without it, so the report would silently vanish after a rotation. The lookup runs at close time, finds whichever host currently owns the sheet, and matches the `as?` cast that the map layer branch already uses for its host. The fragment result API is another option, but it needs agreed string keys and an untyped `Bundle`, whereas the interface gives callers a typed map.

What should count as a change needs some care. I want the net effect since the sheet opened, not a log of flips. A setting is a boolean, so the first real flip moves it away from its opening value and the second brings it back. One collection is therefore enough: a real flip adds the key with its new state, and the next real flip of the same key removes it.

The word real is important there. The same `value_identifier` can probably occur in two campaigns, which gives two rows for one setting. If I simply counted callbacks, switching both rows on would look like a flip and a flip back, although the stored value went from false to true and stayed there. So I compare the stored value with the requested state just before writing, and I record only when they differ. For traffic the comparison uses `isTrafficEnabled`, and for map layers it uses `BannerSettings.readBoolean`.

Take a map layer whose key is `parking` and whose stored value is false. Under the present lines, switching it on writes true, refreshes the map, and the sheet later closes without a word to the opener. Under the new lines the same write and refresh happen, the comparison finds false against true, and closing delivers a map holding `parking` with the value true. If the user switches it on and then off again, the second comparison finds true against false, the key is removed, and no call is made at all.

The recording has to sit next to the write, inside the block that requires a plugin. If the host is not a `HomeScreenActivity`, or its `bannerPlugin` is null, that block never runs and the setting is not written, so reporting a change would be false. For traffic I record straight after `setTrafficEnabled`, before the activity is touched, because the preference has changed by then. Map layers are reported under their `value_identifier`. Traffic is reported as `traffic_layer`, since that branch identifies the feature by its action.

Closing is less simple than overriding `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes a configuration change. Without a guard, a rotation would report to the activity that is about to go away, and the recreated sheet would then start with nothing collected. By that point the fragment manager has already saved its state or stopped, so returning early when `isStateSaved` is true separates teardown by the system from a close by the user.

The collected changes must then travel to the new instance. This is why I hold them in a `Bundle` rather than a Kotlin map: it goes into `onSaveInstanceState` as it is and comes back with `putAll` at the start of `onViewCreated`, before the adapter with its toggle callback exists. If `parking` is switched on, the device is rotated and the sheet is then closed, the opener gets the single entry `parking` with true. If it is switched off after the rotation, the restored entry is removed and no report goes out.

I clear the collection as soon as the report is built, so a second `onDismiss` for the same sheet cannot deliver it twice. The conversion to a `Map` happens before the clearing, so the listener owns a plain snapshot. An empty collection ends the method early, which means an implementer never has to handle an empty map. When the host does not implement the interface, the lookup yields null and the close behaves as it does today.

One limit remains around the coroutine. `writeBoolean` runs inside `lifecycleScope.launch`, and I still have to check whether the `BannerSettings` calls can suspend. If they can, two toggles of the same layer in very quick succession could interleave between the read and the write. The existing writes are probably exposed to the same ordering question, so I keep the recording in that coroutine rather than building a queue for it. The class comment also needs a sentence on the report, because it describes how switch changes flow.

A test should host the sheet in an activity that implements the interface and check five things. One toggle gives exactly one call on close, with the right key and state. Toggling on and off gives no call. Two rows sharing a key, both switched on, still give one entry with true. Recreating the activity in between gives no call during recreation and the full report on the later close. A parent fragment that implements the interface is preferred over the activity. It is also worth checking that a host without the interface closes the sheet normally after a toggle.

@@ -5,10 +5,12 @@
  * BannerSettings or AppPreferences, appends a footer after each campaign and hands the flat list
  * to FeatureAdapter. Switch changes flow back through the adapter's toggle callback, which writes
  * the new state and updates the host HomeScreenActivity. Link taps open the feature's action as an
- * in-app URL.
+ * in-app URL. When the user closes the sheet, the features whose stored state differs from when it
+ * was opened are reported to a host that implements OnFeaturesChangedListener.
  */
 package com.weldazo.maps.ui.home.event
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,28 @@
      */
     private lateinit var binding: FragmentScopedValue<RecyclerListBinding2>
     private lateinit var adapter: FeatureAdapter
+
+    /**
+     * New states of the features that differ from when the sheet was opened. A Bundle, so that it
+     * can be saved as it is when the sheet is recreated.
+     */
+    private val featureChanges = Bundle()
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * what the user changed. The parent fragment is preferred when both implement it.
+     */
+    interface OnFeaturesChangedListener {
+        /**
+         * Called once when the user closes the sheet, and only if something changed. Map layers are
+         * keyed by their value_identifier, traffic by "traffic_layer"; the value is the new state.
+         */
+        fun onFeaturesChanged(changes: Map<String, Boolean>)
+    }
+
     companion object {
+        private const val STATE_FEATURE_CHANGES = "feature_changes"
+
         @JvmStatic
         fun newInstance(homeButtonCampaigns: HomeButtonCampaigns): EventDialogFragment {
             val fragment = EventDialogFragment()
@@ -57,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FEATURE_CHANGES)?.let { featureChanges.putAll(it) }
         binding.value.imageView.setOnClickListener { dismiss() }
         binding.value.recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -79,7 +103,12 @@
                         // bannerPlugin, because the safe cast and let short-circuit.
                         lifecycleScope.launch {
                             (requireActivity() as? HomeScreenActivity)?.bannerPlugin?.let { plugin ->
-                                BannerSettings.writeBoolean(feature.value_identifier!!, state)
+                                val key = feature.value_identifier!!
+                                val changed = BannerSettings.readBoolean(key) != state
+                                BannerSettings.writeBoolean(key, state)
+                                if (changed) {
+                                    recordFeatureChange(key, state)
+                                }
                                 plugin.setReportFeatures((requireActivity() as? HomeScreenActivity)?.buildCampaignFeatureCollection())
                                 plugin.fitPoints((requireActivity() as? HomeScreenActivity)?.latLngsFromFeatures)
                                 plugin.setReportsVisible(true)
@@ -87,7 +116,11 @@
                         }
                     }
                 } else if (feature.action.equals("traffic_layer")) {
+                    val changed = AppPreferences.getInstance().isTrafficEnabled() != state
                     AppPreferences.getInstance().setTrafficEnabled(state)
+                    if (changed) {
+                        recordFeatureChange("traffic_layer", state)
+                    }
                     (activity as HomeScreenActivity?)?.setPluginsEnabled(state)
                     AnalyticsTracker.getInstance().trackClick("Map Layers Screen", "map_layer_traffic_toggle", state.toString())
                 }
@@ -126,5 +159,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FEATURE_CHANGES, featureChanges)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is torn down for a configuration change. The changes are in
+        // the saved state then, and the recreated sheet reports them when the user closes it.
+        if (isStateSaved || featureChanges.isEmpty()) {
+            return
+        }
+        val changes = featureChanges.keySet().associateWith { featureChanges.getBoolean(it) }
+        featureChanges.clear()
+        val listener = (parentFragment as? OnFeaturesChangedListener)
+            ?: (activity as? OnFeaturesChangedListener)
+        listener?.onFeaturesChanged(changes)
+    }
+
+    /**
+     * Must only be called when the stored state really flipped. A second flip of the same feature
+     * then brings it back to where it was when the sheet was opened, so its entry is dropped.
+     */
+    private fun recordFeatureChange(key: String, state: Boolean) {
+        if (featureChanges.containsKey(key)) {
+            featureChanges.remove(key)
+        } else {
+            featureChanges.putBoolean(key, state)
+        }
+    }
+
 
 }
